Saving an object truncates its text file at once and then rewrites it line by line. If the app is killed, storage fills up or an item fails to convert partway through, the file is left holding only the first few lines. The next load then quietly returns a shortened object, and the older complete copy is lost. A save should either fully replace the file or leave the last complete save untouched. Any files a broken save leaves behind should be sorted out on the next load or save instead of piling up beside the data.

Today saveObject opens a FileOutputStream directly on the target file. That constructor truncates the file straight away, and the comment above it says so. The lines are then written one by one through mWriter. If anything goes wrong in that loop, an IOException lands in the catch, the finally closes the writer in any case, and the file on disk holds however many lines had reached it. It could be empty, or it could end in a half-written line that was flushed when the writer closed. Nothing is left of the earlier content.

The failure is quiet afterwards as well. loadObject reads lines until readLine returns null and passes each one to stringToItem. A truncated file looks like a shorter but valid file to it, so the object simply comes back with fewer items. An item that itemToString could not produce, a full disk, or a process kill mid-loop all end the same way.

The standard cure is to write somewhere else first and move the result into place only once it is complete. I write the lines to a sibling file named pathName plus ".tmp" and close the writer explicitly, so every buffered line is on disk. Then I rename the temporary file onto the target. While the loop runs, the file at pathName is never opened for writing, so it keeps the last complete save until the very last step. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. That makes the switch effectively atomic.

I looked at a simpler idea first: copy the old file to a backup before writing and restore it on failure. That still truncates the live file, and it needs a copy routine. A crash between the copy and the restore also leaves the same half-file at pathName. The temp-and-rename route is shorter and keeps the live file untouched for the whole write.

renameTo can still fail, and on some file systems it refuses to overwrite. A private helper, commitTmpFile, handles this. It tries the plain rename first. If that fails and the target exists, it moves the old target aside to pathName plus ".old" and renames the temporary file into place. If that second rename also fails, it moves the old file back. It returns true only when the new content sits at pathName. When it returns false, saveObject throws an IOException that the existing catch already handles with printStackTrace. Any failure therefore looks the same as every other I/O error in this method.

Images need care. They are named by imgFileName(i) and written into the parent directory after the text. I keep that order, but images are now written only once the text has been committed. If the text cannot be replaced, the throw skips the image loop. The old images on disk then still match the old text that stayed at pathName, which is the consistent outcome. Images themselves are still written directly, one file each, as they are now. Making them atomic as well would mean tracking a set of temporary names per object, which is more than this change needs.

Leftovers are the main edge case. A kill during the loop leaves a partial ".tmp". A kill inside the fallback path of commitTmpFile can leave ".old" with no file at pathName, or ".old" next to the new file. A second private helper, cleanLeftovers, sorts these out. If ".old" exists and the main file also exists, the move finished, so ".old" is deleted. If ".old" exists and the main file does not, the old file is renamed back. Either way, any ".tmp" is deleted. I never promote a ".tmp" to the main file, because the helper cannot tell a complete one from a partial one. A ".old" is only ever created after the temporary file was closed, but restoring the previous save is still the safer choice because the images on disk still belong to it.

loadObject calls cleanLeftovers before its existing file.exists() check. A missing file is still skipped without an error, but a previous save can now come back at pathName first. saveObject calls it too, right after building the File, so a stale ".old" does not block the fallback path later. saveObject also no longer calls file.createNewFile() on the target. The old code created an empty target before writing, and a failure right after that left an empty file as the only copy. Now only the parent directory is made, still with mkdir under the same !file.exists() condition. The existing comment about mkdir creating only the last directory stays true.

The finally block in saveObject still closes mWriter when it is set. I set mWriter to null after the explicit close, so the finally does not close it again. It now also deletes the temporary file if tmpFile is still non-null. I set tmpFile to null right after a successful commit, so the finally only removes leftovers from a save that did not finish. tmpFile is declared before the try so the finally can see it.

Here is an example. pathName is a notes file in an exam directory on external storage, and a previous save holds three lines. Suppose a new save of a five-item object dies after two lines. Today the notes file holds two lines, and the next loadObject rebuilds two items. With the new lines, the two lines sit in the ".tmp" sibling and the notes file still holds three lines. If the process survived, the finally deletes the temporary file. If it was killed, the next loadObject deletes it through cleanLeftovers. Either way, the next load rebuilds all three items.

A second example uses a file system where renameTo will not overwrite. A complete five-line ".tmp" exists, the first rename fails, and the target is moved to ".old". If the process is killed at that moment, the next loadObject finds ".old" and no main file. It renames ".old" back, deletes ".tmp" and loads the three-line save. Its images were never touched, because the image loop had not started.

Callers will notice a few things. Files ending in ".tmp" or ".old" can appear briefly beside a saved file, and loadObject may delete or rename them. clearAll already deletes every file beneath a directory, so these are swept up there too, and clearAll itself does not change. The stored line format and the image names stay as they are, so existing saved data loads exactly as it does now. No public signature changes. The two constants and two helpers are private, so BaseFileManager and any code calling through it are unaffected.

A test should cover four things. First, a save whose itemToString throws partway leaves the previous file byte for byte and no ".tmp" behind. Second, a normal save replaces the content and leaves no extra files. Third, a directory holding only ".old" loads that content under pathName. Fourth, a directory holding both the main file and ".old" keeps the main file and drops ".old".

I also update the header comment. It currently says saveObject writes every text line and then every image. It should now say the lines go through a temporary file that replaces the target only when complete, and that leftovers are cleaned on the next load or save.

@@ -1,6 +1,9 @@
 /*
  * Saves and loads an ILocalObject to a file at a full path, keeping its images as separate files
- * in the same directory. saveObject writes every item's text line and then every image. loadObject
+ * in the same directory. saveObject writes every item's text line to a temporary file beside the
+ * target and moves it over the target only once every line is written, so an interrupted save
+ * leaves the last complete save in place; every image is written after that. Files left behind by
+ * an interrupted save are cleaned up by the next load or save. loadObject
  * feeds each line to stringToItem before reading images, because getCount and imgFileName only
  * reflect the items once they are loaded. clearAll deletes files beneath a directory. The reader
  * and writer are fields, so calls on one instance share them.
@@ -24,6 +27,10 @@
 {
 	private BufferedReader mReader=null;
 	private BufferedWriter mWriter=null;
+	//保存时先写入的临时文件后缀
+	private static final String TMP_SUFFIX=".tmp";
+	//替换目标文件时暂存旧文件的后缀
+	private static final String OLD_SUFFIX=".old";
 	//加载位图应该放后面
 	@Override
 	public void loadObject(ILocalObject object,String pathName)
@@ -31,6 +38,9 @@
 		try 
 		{
 			File file=new File(pathName);
+			// Files left by an interrupted save are sorted out first, which may put the previous
+			// save back at pathName.
+			cleanLeftovers(file);
 			// A missing file is skipped with no error, leaving the object unchanged.
 			if(file.exists())
 			{
@@ -96,10 +106,12 @@
 	@Override
 	public void saveObject(ILocalObject object,String pathName)
 	{
+		 File tmpFile=null;
 		 try 
 		 {
 			 File file=new File(pathName);
-			 //保证文件存在
+			 cleanLeftovers(file);
+			 //保证目录存在
 			 if(!file.exists())
 			 {
 				 File tmp=new File(file.getParent());			
@@ -107,11 +119,12 @@
 				 // mkdir creates only the last directory, so the directory above it must already
 				 // exist.
 				 tmp.mkdir();
-				 file.createNewFile();
-			 }
-			 // Opening a FileOutputStream truncates the existing file, so old lines are replaced
-			 // rather than appended.
-			 FileOutputStream os=new FileOutputStream(file);
+			 }
+			 // Lines go to a temporary file beside the target first, so the file at pathName keeps
+			 // the last complete save until every line has been written. Opening the stream
+			 // truncates any earlier temporary file, so old lines are replaced rather than appended.
+			 tmpFile=new File(file.getPath()+TMP_SUFFIX);
+			 FileOutputStream os=new FileOutputStream(tmpFile);
 			 OutputStreamWriter fw=new OutputStreamWriter(os);
 			 mWriter=new BufferedWriter(fw);
 			 String line;
@@ -121,6 +134,16 @@
 				 line=object.itemToString(i)+"\n";
 				 mWriter.write(line);
 			 }
+			 // The writer is closed before the move so every buffered line is on disk first.
+			 mWriter.close();
+			 mWriter=null;
+			 if(!commitTmpFile(tmpFile,file))
+			 {
+				 throw new IOException("cannot replace "+file.getPath());
+			 }
+			 tmpFile=null;
+			 // Images follow only once the text file has been replaced; a failed replacement skips
+			 // them, so the images on disk still match the text left at pathName.
 			 //保存位图
 			 if(object.hasImage())
 			 {
@@ -159,6 +182,67 @@
 					e.printStackTrace();
 				}
 			}
+			// A temporary file still held here belongs to a save that did not finish, so it is
+			// discarded and the file at pathName stays as it was.
+			if(tmpFile!=null&&tmpFile.exists())
+			{
+				tmpFile.delete();
+			}
+		}
+	}
+	//用写好的临时文件替换目标文件
+	private boolean commitTmpFile(File tmpFile,File target)
+	{
+		// On most file systems a rename replaces the target in one step.
+		if(tmpFile.renameTo(target))
+		{
+			return true;
+		}
+		if(!target.exists())
+		{
+			return false;
+		}
+		// Where a rename cannot overwrite, the old file is moved aside first and put back if the
+		// new one still cannot take its place.
+		File old=new File(target.getPath()+OLD_SUFFIX);
+		if(old.exists())
+		{
+			old.delete();
+		}
+		if(!target.renameTo(old))
+		{
+			return false;
+		}
+		if(tmpFile.renameTo(target))
+		{
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
+	}
+	//清理上次未完成的保存留下的文件
+	private void cleanLeftovers(File file)
+	{
+		File tmp=new File(file.getPath()+TMP_SUFFIX);
+		File old=new File(file.getPath()+OLD_SUFFIX);
+		// An old file is only set aside after the new text was complete; if the target is
+		// missing, the previous save is put back because the images on disk still belong to it.
+		if(old.exists())
+		{
+			if(file.exists())
+			{
+				old.delete();
+			}
+			else
+			{
+				old.renameTo(file);
+			}
+		}
+		// A leftover temporary file may be partial, so it is never used as the saved file.
+		if(tmp.exists())
+		{
+			tmp.delete();
 		}
 	}
 	@Override
